The news read test only checks that opening one article leaves a single read record. The comment on the read-record counter says tests expect exactly one record per article read, but nothing checks what happens when an article is opened a second time or when another article is read afterwards. A duplicate record on a repeat visit, or a second article overwriting the first article's record, would go unnoticed. I want a case that reads the same article twice and then a different one from the same category list. Each article should end up with exactly one read record.

The single test today builds the main screen and discards the splash intent. It opens category tab 1 through openCategory and checks that the tab bar has no translation after two seconds of looper time. Then it picks the first article row with firstNews and clicks it. It checks that the started intent targets NewsDetailMainActivity, builds that activity, waits for the WebView to receive loadDataWithBaseURL, and checks the article's title is in the loaded data. The last check is that readMarks for that article's id returns 1.

That last assertion covers only the first visit. The comment above readMarks says tests expect exactly one record per article read. With one visit, the count can only be 0 or 1, so the line "exactly one" never really gets tested. There are two ways the record could go wrong. The detail page could insert a fresh NewsDao row with NewsData "0" each time it opens, or it could write the record in a way that clobbers another article's record. Neither is exercised.

The case I want reads article A, counts its records, reads A again and counts again. Then it reads a different article B from the same list and checks that B has one record and A still has one. The walk from click to rendered page is identical for all three reads, so I pull it out of the existing test into an instance helper, readArticle(main, lv, pos). It does the click with a null view, takes the next started intent, asserts its component, builds the detail activity, waits for the WebView data, asserts the title, and returns the News it read. I keep it an instance method because the existing test calls waitUntil unqualified from an instance context. openCategory uses NewsTestBase.waitShown statically, but I don't want to rely on waitUntil being static. The existing test then becomes openCategory, the tab-bar check, firstNews, readArticle, and the readMarks assertion. It asserts exactly what it asserted before, in the same order.

To find B I need the next article row after A. firstNews always starts at the header count and loops until it finds a News item. If there is none, it runs off the end of the list, where getItemAtPosition either returns something that is not News forever or throws. I leave firstNews as it is, since other tests may depend on its behaviour. I add newsAfter(lv, pos), which starts one past pos, skips non-News rows while pos is below lv.getCount(), and asserts that it stopped inside the list. The assertion message names the position it started after. If the category shows only one article, the failure then says so plainly, rather than hanging or throwing from the adapter. The list's getCount covers header rows as well, as does getItemAtPosition, so the bound and the indexing agree.

Take a list with one header and rows [News 7, divider, News 9]. firstNews returns 1, and newsAfter(lv, 1) steps to 2, sees the divider, steps to 3 and returns it. If the list were only [News 7] behind one header, getCount is 2. newsAfter starts at 2, the loop condition fails at once, and the assertion "an article follows position 1" fails instead of indexing past the end.

I compare ids as strings through String.valueOf, the same form readMarks takes. The new test also checks that the second read of position pos really returns the same id, and that B's id differs from A's. Without the second check, a list with the same article listed twice would make the "other article" step prove nothing. I use assertTrue with a negated equals rather than pulling in another assertion import.

Reading twice relies on each click producing a fresh started intent and on building NewsDetailMainActivity a second time from it. Each build creates a new activity with its own WebView, so the wait for getLastLoadDataWithBaseURL is not satisfied early by the first visit's data. The main activity is never paused by the detail build under this setup, so the list and its positions stay the same between reads. That is probably true of how the fragment refreshes, but it should still be checked if the list ever reloads on resume.

The readMarks checks come right after each page is shown, as in the existing test. SpecialTopicTest instead polls readMarks with waitUntil, which suggests the record may be written asynchronously on some paths. I keep the immediate form because the existing case already uses it for this category. If the repeat visit writes later, the assertion would see the pre-write count, and that count should also be 1.

The callers keep working unchanged. NewsRulesTest calls openCategory(main, 2) and readMarks("7"), and SpecialTopicTest calls readMarks(id) inside a wait. None of those signatures change. The class's header comment and its javadoc describe what the test covers. I extend both to mention the repeat and second-article case and the new row finder, so they don't describe only the old single-visit test.

What the new test pins down is this. After reading A, A has one record. After reading A again, A still has one record. After reading B, B has one record and A still has one, and B is a different article from A. A detail page that inserts on every open would fail at the second count with 2. A page that replaces records without the article id in the key would fail at the final count for A.

@@ -2,8 +2,10 @@
  * Walks from the main screen's news tab to a category list, opens its first article, and checks
  * the article page and the local read record. openCategory taps the news tab, waits for its
  * ViewPager adapter and switches to the requested tab. It then waits until that tab's list holds
- * more rows than headers. firstNews picks the article row to open. readMarks counts read records
- * in the local store, and SpecialTopicTest and NewsRulesTest reuse it.
+ * more rows than headers. firstNews picks the article row to open, and newsAfter the next article
+ * row after a given one. readMarks counts read records in the local store, and SpecialTopicTest
+ * and NewsRulesTest reuse it. A second case reads the same article twice and then another one,
+ * and checks that each article keeps exactly one read record.
  */
 package com.renlerio.lol.news;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News by category from the news tab, then the article, which leaves a read mark. */
+/**
+ * News by category from the news tab, then the article, which leaves a read mark; reading it
+ * again leaves no second mark, and another article gets a mark of its own.
+ */
 public class NewsReadTest extends NewsTestBase {
 
 	/** Opens the news tab on the main screen and returns the list of category tab index. */
@@ -62,11 +67,41 @@
 		return pos;
 	}
 
+	static int newsAfter(ListView lv, int pos) {
+		// Steps past pos and any row that is not a News item, staying inside the list, and
+		// returns the next article's list position.
+		final int start = pos;
+		pos++;
+		while (pos < lv.getCount() && !(lv.getItemAtPosition(pos) instanceof News)) pos++;
+		assertTrue("an article follows position " + start, pos < lv.getCount());
+		return pos;
+	}
+
 	static long readMarks(String newsId) {
 		// An article's read record is a NewsDao row with its id and NewsData "0"; tests expect
 		// exactly one per article read.
 		return DBManager.getInstance().getDaoSession(0).getNewsDao().queryBuilder()
 				.where(NewsDao.Properties.NewsId.eq(newsId), NewsDao.Properties.NewsData.eq("0")).count();
+	}
+
+	/**
+	 * Clicks the row at pos, checks that the article page opens and shows the article's title,
+	 * and returns the article that was read.
+	 */
+	private News readArticle(MainActivity main, ListView lv, int pos) throws Exception {
+		News news = (News) lv.getItemAtPosition(pos);
+		// A null view is passed because the click is resolved from the position alone.
+		lv.performItemClick(null, pos, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsDetailMainActivity.class.getName(), open.getComponent().getClassName());
+
+		FragmentActivity detail = Robolectric.buildActivity(NewsDetailMainActivity.class, open).setup().get();
+		final WebView web = (WebView) detail.findViewById(R.id.news_detail_webview);
+		waitUntil("article shown", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		// The page shows its content through loadDataWithBaseURL, so the article's title must
+		// appear in the last data loaded.
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(news.title));
+		return news;
 	}
 
 	@Test
@@ -79,18 +114,26 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals("the tab bar stays without a scroll", 0f, main.findViewById(R.id.radio_gorup).getTranslationY(), 0f);
 		int pos = firstNews(list.listView);
-		News news = (News) list.listView.getItemAtPosition(pos);
-		// A null view is passed because the click is resolved from the position alone.
-		list.listView.performItemClick(null, pos, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsDetailMainActivity.class.getName(), open.getComponent().getClassName());
-
-		FragmentActivity detail = Robolectric.buildActivity(NewsDetailMainActivity.class, open).setup().get();
-		final WebView web = (WebView) detail.findViewById(R.id.news_detail_webview);
-		waitUntil("article shown", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		// The page shows its content through loadDataWithBaseURL, so the article's title must
-		// appear in the last data loaded.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(news.title));
+		News news = readArticle(main, list.listView, pos);
 		assertEquals(1, readMarks(String.valueOf(news.id)));
 	}
+
+	@Test
+	public void rereadingAnArticleKeepsOneReadMark() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).getNextStartedActivity(); // splash
+		NewsListFragment list = openCategory(main, 1);
+		int pos = firstNews(list.listView);
+		String firstId = String.valueOf(readArticle(main, list.listView, pos).id);
+		assertEquals(1, readMarks(firstId));
+		// Opening the same article again must find its record rather than add another one.
+		assertEquals(firstId, String.valueOf(readArticle(main, list.listView, pos).id));
+		assertEquals(1, readMarks(firstId));
+		// A different article gets its own record and leaves the first one alone.
+		int next = newsAfter(list.listView, pos);
+		String nextId = String.valueOf(readArticle(main, list.listView, next).id);
+		assertTrue("the next row is another article", !nextId.equals(firstId));
+		assertEquals(1, readMarks(nextId));
+		assertEquals(1, readMarks(firstId));
+	}
 }
